Some messages from the server disappear without a trace. A start message (code 15) whose result is not 0 to 4, a logout message (code -121) whose type is neither 1 nor 2, and a command code the switch does not list while no second handler is set all end with nobody told. A client that is behind the server therefore cannot notice it or suggest an update. Let the application optionally be told about these three cases, with the command code and, for the first two, the unexpected byte. Without opting in, everything must behave as today.

The dispatcher gives most command codes to a listener method, but these three paths end in nothing. In the start message, the chain on soto stops at 4 with no final else. In the logout message, the inner switch on typeLogOut has cases 1 and 2 only. In the outer default, an unlisted code goes to secondHandler when there is one and is otherwise dropped.

The common cause is that the routing treats "I do not know this value" as "nothing to do". That is safe, since an unknown value should not crash the client, but it hides something useful. A value outside the known set most likely means that the server speaks a newer dialect than this client. The application is the right place to decide what to do about that, and today it has no way to learn of it.

I want an optional callback with two methods, one for an unknown command code and one for an unknown result byte inside a known code. They differ in what they can say: an unlisted code has no interpreted byte, so a single method would need an invented filler value for that case. Two methods keep every argument real.

The obvious alternative is a new method on IChatListener. That interface is implemented elsewhere, at least by the class that passes itself to setListenner, and every implementer would have to grow a method at the same moment. A small nested interface with its own setter leaves the existing contract alone. Passing the unknown start and logout results to secondHandler is the other candidate, but by then their leading byte has been consumed, and that handler has never been given those codes, so it would be handed a half-read message it does not expect.

Take a start message with result 5 and match id 900. Under the present lines matchId becomes 900, the console prints "Start Game By: 5 900", and no branch matches. With the new else, the id is stored and the line printed exactly as before, and then the callback receives 15 and 5. Result 4 still goes to onStartForViewXocDia and never reaches the else. For logout, type 3 is read and ignored today; afterwards the callback receives -121 and 3, while 1 and 2 still lead to onKickOK and onSysKick.

For the outer default, take an unlisted code such as 120. With a second handler set, the message goes to processMessage both before and after, and no report is made. With none set, it vanishes today and produces a call carrying 120 afterwards. I deliberately count delivery to the second handler as handled, because processMessage gives nothing back here that would show whether the handler recognised the code. The program installs different second handlers through setSecondHandler, so this report matters mostly while none is in place.

There is one limit in the start message. The match id is read straight after the result byte, before any branch. If a future result arrives without an id, readLong probably fails on the short payload and the report is never reached. I could report before reading the id, but then the callback would run while BaseInfo still holds the previous match, and an application looking at matchId would see a stale value. Storing first is the existing order for every result, so I keep it and accept that a truncated message is a different problem from an unknown one.

The callback field is static, like secondHandler, so one registration serves every instance. It starts as null, and both reporting paths check for that, which is what keeps the feature optional: with nothing registered, the three cases end as quietly as they do now. The calls are made directly from the dispatch, so they run on whatever thread delivers the message. An application that wants to touch its interface from there probably has to hand the work over itself, and the interface comment should say which thread it gets.

Several comments become false or incomplete and need to move with the behaviour. The start comment says only the listener call is skipped for an unlisted value, the logout comment says other types are ignored, and the notes on the fallback say that codes are simply dropped when no second handler is set. Each should mention the report.

A test should register a recording callback and pin down result 5 giving exactly one call with 15 and 5 after matchId is updated, logout type 3 giving -121 and 3, and an unlisted code giving one command report only when the second handler is null. It should also check that results 0 to 4 and logout types 1 and 2 produce no report, and that all three unknown cases pass without an exception when no callback is registered. Because the fields are static, each test has to reset them afterwards.

@@ -62,9 +62,30 @@
 
     /**
      * Fallback for command codes the switch does not list; while it is null, such messages are
-     * dropped.
+     * reported to unhandledListener, if that is set, and dropped.
      */
     private static MessageHandler secondHandler;
+
+    /**
+     * Told about messages that no branch acts on, so the application can react, for example by
+     * suggesting an update. Both methods run on the thread that dispatches the message.
+     */
+    public interface IUnhandledListener {
+        /**
+         * A command code the switch does not list arrived while no second handler was set.
+         */
+        void onUnhandledCommand(int cmd);
+
+        /**
+         * A start (15) or logout (-121) message carried a leading byte that no branch covers.
+         */
+        void onUnhandledResult(int cmd, byte result);
+    }
+
+    /**
+     * Optional and shared by every instance; while it is null, nothing is reported.
+     */
+    private static IUnhandledListener unhandledListener;
     int send = 0;
 
     @Override
@@ -140,7 +161,8 @@
                 case 15: {
                     // The result byte picks the branch. The match id follows it and is stored on
                     // BaseInfo before any branch, so a failure, or an unlisted value such as 5,
-                    // still updates matchId and prints it, and only the listener call is skipped.
+                    // still updates matchId and prints it. An unlisted value skips the listener
+                    // call and is reported to unhandledListener instead.
                     byte soto = msg.reader().readByte();
                     BaseInfo.gI().matchId = msg.reader().readLong();
                     System.out.println("Start Game By: " + soto + " " + BaseInfo.gI().matchId);
@@ -159,6 +181,8 @@
                             listenner.onStartSuccessXocDia(msg);
                         } else if (soto == 4) {
                             listenner.onStartForViewXocDia(msg);
+                        } else {
+                            reportUnhandledResult(cmd, soto);
                         }
                     }
                 }
@@ -211,8 +235,8 @@
                     listenner.onWithDrawEmoney(msg);
                     break;
                 case -121://dang xuat
-                    // Only types 1 and 2 reach the listener; any other logout type is read and
-                    // then ignored.
+                    // Only types 1 and 2 reach the listener; any other logout type is reported to
+                    // unhandledListener and otherwise ignored.
                     byte typeLogOut = msg.reader().readByte();
                     switch (typeLogOut) {
                         case 1:
@@ -220,6 +244,9 @@
                             break;
                         case 2:
                             listenner.onSysKick();
+                            break;
+                        default:
+                            reportUnhandledResult(cmd, typeLogOut);
                             break;
                     }
                     break;
@@ -575,10 +602,12 @@
                 }
                 default:
                     // Codes missing from the cases above go to the second handler's
-                    // processMessage, or are dropped when none is set. Code 46 is listed, so it
-                    // never reaches this fallback.
+                    // processMessage. When none is set, they are reported to unhandledListener
+                    // and dropped. Code 46 is listed, so it never reaches this fallback.
                     if (secondHandler != null) {
                         secondHandler.processMessage(msg);
+                    } else if (unhandledListener != null) {
+                        unhandledListener.onUnhandledCommand(cmd);
                     }
                     break;
             }
@@ -602,9 +631,26 @@
     }
 
     /**
-     * Also static and shared by every instance; setting null makes unlisted codes be dropped.
+     * Also static and shared by every instance; setting null makes unlisted codes be dropped,
+     * after a report to the unhandled listener if there is one.
      */
     public static void setSecondHandler(MessageHandler secondHandler) {
         ProcessHandler.secondHandler = secondHandler;
     }
+
+    /**
+     * Sets who is told about messages that no branch acts on; null turns the reports off.
+     */
+    public static void setUnhandledListener(IUnhandledListener unhandledListener) {
+        ProcessHandler.unhandledListener = unhandledListener;
+    }
+
+    /**
+     * Reports a leading byte that none of the branches of a listed command code covers.
+     */
+    private static void reportUnhandledResult(int cmd, byte result) {
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandledResult(cmd, result);
+        }
+    }
 }
